Uploading a file posts one progress update to the main thread for every 1024 bytes. The chunk size is fixed, and there is no way to slow the updates down. For a large file that means a very large number of posted runnables, and a listener that redraws a progress bar may do so far more often than anyone can see. Callers need a way to choose the chunk size and a minimum time between progress updates. The existing constructor must behave exactly as it does now, and the final full-length update must always arrive.

Today writeTo reads the file into a buffer of eachBufferSize bytes, which is 1024 and cannot be changed. For every chunk it posts a ProgressUpdater to a Handler on the main looper, then adds the chunk to uploadLength and writes it to the sink. After the loop it posts one more update with fileLength as the progress. The result is one main-thread message per kilobyte. A 50 MB file queues about fifty thousand runnables, each of which calls listener.onProgress. Nothing in the body lets a caller ask for bigger chunks or fewer updates, even though eachBufferSize is already an instance field rather than a constant.

I want two knobs: the buffer size, and a minimum interval in milliseconds between chunk updates. Both go into a new five-argument constructor. The existing three-argument constructor delegates to it with 1024 and 0. That keeps both callers that build the body with a media type, a file and a listener compiling and behaving exactly as before. I pull the 1024 into a DEFAULT_BUFFER_SIZE constant so the field initialiser and the delegating constructor share one value.

I could throttle by byte count instead, for example posting only when the percentage changes. But the buffer size already controls how many bytes pass between posts. What is really missing is a bound on how often the main thread is disturbed, and that is a matter of time. A time interval also behaves well whether the upload is fast or slow. For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change cannot stall or flood the updates. It also comes from the same package as Handler and Looper, so only one import is needed.

Inside the loop I keep lastPostTime and a posted flag. A chunk update is posted when nothing has been posted yet, or when now minus lastPostTime is at least minProgressIntervalMillis. The first chunk therefore always reports 0, so the listener learns quickly that the upload has started. The update after the loop stays unconditional, so the listener always ends on total equal to progress. With an interval of 0, the difference now minus lastPostTime is never negative, so the condition is true on every chunk. The default path then posts exactly what it posts today. I keep the posted value as the count before the chunk, as before. Only whether a post happens changes, not what it carries.

Take a 2500-byte file. Under the present lines it posts 0, 1024 and 2048 inside the loop and 2500 after it. Under the new lines with the old constructor it posts the same four values. With a buffer size of 4096 and interval 0 there is a single read of 2500 bytes, so it posts 0 and then 2500. With the default buffer and an interval of 100 ms, on a sink that accepts all three chunks within a few milliseconds, only the first chunk passes the check, so it posts 0 and then 2500. The inline comment that gives the 0, 1024, 2048 example stays correct for the defaults. I reword it to say so and to mention that an interval can skip updates.

For edge cases, a buffer size of zero or less would make is.read return 0 forever on a non-empty file, or throw when the array is allocated. A negative interval makes no sense. Both are rejected in the constructor with an IllegalArgumentException naming the bad value, so the mistake shows up where the body is built rather than halfway through an upload. An empty file never enters the loop and still gets the single final update of 0 of 0, as now. Because throttling only suppresses intermediate posts, the listener never sees progress go backwards.

The header comment describes 1024-byte chunks and an update for each chunk. Both become false once the size and the interval are configurable, so I rewrite it to describe the default, the skipping rule and the fact that the first chunk always reports. The comment about the listener being read only when an update runs stays true and stays in place.

Nothing else in the class has to change. ProgressUpdater still holds the total and the progress, and it still checks the listener for null when it runs. contentType is untouched, and the body still writes every byte of the file to the sink in order. The only difference is how large the reads are and how many updates reach the main thread. No header or request format changes.

A test should pin down four things. First, the three-argument constructor on a 2500-byte file yields the four updates 0, 1024, 2048 and 2500. Second, a larger buffer collapses that to 0 and 2500. Third, a very large interval still produces the first update and the final full-length one. Fourth, a zero buffer size or a negative interval throws at construction. The sink contents should also be checked to match the file byte for byte in every configuration.

@@ -1,14 +1,17 @@
 /*
- * Streams a file into an OkHttp request body in 1024-byte chunks and reports progress to an
- * optional listener on the main thread. writeTo reads the file, writes each chunk to the sink and
- * posts a ProgressUpdater holding the total length and the bytes sent before that chunk. After the
- * loop it posts one more update with the full length. The listener is read only when an update
- * runs, so it is never called when it is null.
+ * Streams a file into an OkHttp request body in fixed-size chunks (1024 bytes unless another size
+ * is given) and reports progress to an optional listener on the main thread. writeTo reads the
+ * file, writes each chunk to the sink and posts a ProgressUpdater holding the total length and the
+ * bytes sent before that chunk. When a minimum progress interval is given, chunk updates closer
+ * together than that interval are skipped; the first chunk always posts. After the loop it posts
+ * one more update with the full length. The listener is read only when an update runs, so it is
+ * never called when it is null.
  */
 package com.brimelin.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,12 +28,34 @@
     private MediaType contentType;
     private File file;
     private UploadFileListener listener;
-    private  int eachBufferSize = 1024;
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    private  int eachBufferSize = DEFAULT_BUFFER_SIZE;
+    private long minProgressIntervalMillis = 0;
 
     public UploadRequestBody(MediaType contentType, File file, UploadFileListener listener) {
+        this(contentType, file, listener, DEFAULT_BUFFER_SIZE, 0);
+    }
+
+    /**
+     * @param bufferSize                bytes read and written per chunk, must be positive
+     * @param minProgressIntervalMillis smallest gap in milliseconds between two chunk progress
+     *                                  updates; 0 posts one update per chunk
+     */
+    public UploadRequestBody(MediaType contentType, File file, UploadFileListener listener,
+                             int bufferSize, long minProgressIntervalMillis) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative: "
+                    + minProgressIntervalMillis);
+        }
         this.contentType = contentType;
         this.file = file;
         this.listener = listener;
+        this.eachBufferSize = bufferSize;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -50,10 +75,18 @@
             // Progress is posted to the main looper, so listener calls run on the UI thread
             // whichever thread OkHttp writes the body on.
             Handler handler = new Handler(Looper.getMainLooper());
+            long lastPostTime = 0;
+            boolean posted = false;
             while ((byteRead = is.read(buffer)) != -1) {
-                // The posted value is the count before this chunk: a 2500-byte file posts 0, 1024
-                // and 2048 here, then 2500 after the loop.
-                handler.post(new ProgressUpdater(fileLength, uploadLength));
+                // The posted value is the count before this chunk: with the defaults a 2500-byte
+                // file posts 0, 1024 and 2048 here, then 2500 after the loop. A minimum interval
+                // skips chunk updates that come too soon after the previous one.
+                long now = SystemClock.uptimeMillis();
+                if (!posted || now - lastPostTime >= minProgressIntervalMillis) {
+                    handler.post(new ProgressUpdater(fileLength, uploadLength));
+                    lastPostTime = now;
+                    posted = true;
+                }
                 uploadLength += byteRead;
                 sink.write(buffer, 0, byteRead);
             }
